The trimming step of the add-insurance form repeats the same statement for every text field, and the validity date is put together by a nested string template that is split awkwardly over several lines. Please remove this repetition, so that adding a form field or reading the date format takes less effort. Trimmed values, their update order and the resulting date must stay as they are.

Today `trim` holds eight statements of the form `x.value=x.value?.trim()`, which differ only in the property name. That name appears twice in each statement, so a copied line can easily read one field and write another, and the compiler would accept it because every field is a `MutableLiveData<String>`. A new field also needs its own statement here, some distance from its declaration, and nothing points to a forgotten one. The date code below repeats itself too: `year`, `month` and `day` are each passed to `checkString` and then again to `checkStringWithNotNull`, inside a template that breaks in the middle of a call.

I want to name the eight fields once, in a private list called `formFields` next to their declarations, and let `trim` apply the one statement to each element. The list has to be a getter rather than a stored value. The fields are public `var` properties, so a caller could assign a different `MutableLiveData`, and a list built at construction would keep trimming the old object. The getter reads the current properties on each call, as the present statements do. A small helper that trims one field would remove the doubled name, but it would still leave eight calls to maintain.

For the date, a local list of `year`, `month` and `day` can serve both the check and the join. `all` stops at the first failing part, just as the `&&` chain does, and it asks in the same order. I map the parts through `checkStringWithNotNull` before calling `joinToString("/")`, so each result is converted to text as the template converts it now. That conversion does not depend on the exact return type of the helper, which is defined elsewhere.

Order needs some care. The present statements update `month` before `year`, whereas the date puts `year` first. Each assignment to `value` can notify observers, so `formFields` keeps the present update order and the date gets its own list. If `firstName` holds " Ann " and `lastName` is null, both the present and the new lines leave "Ann" and null, because the safe call remains. With `year` "2027 ", `month` " 04" and `day` "9", and assuming `checkStringWithNotNull` returns the text of its field, both give `dob` the value "2027/04/9". If one part fails `checkString`, the assignment is skipped and `dob` keeps its earlier value, in both versions.

The fragment that calls `addInsuranceDetailsRequest` and the binding that receives the view model need no change, since every public property keeps its name and type. `trim` and `dob` are private, so a test should probably go through `addInsuranceDetailsRequest`. It should pin down that all eight fields come out trimmed, that a null field stays null, and that the date reads year, month, day. A case that replaces one of the `MutableLiveData` objects before the call would protect the reason for the getter.

@@ -33,6 +33,22 @@
     var day =MutableLiveData<String>();
 
     /**
+     * The fields that trim cleans, in the order it updates them. This is a getter because the
+     * properties above are vars and may be given another LiveData.
+     */
+    private val formFields: List<MutableLiveData<String>>
+        get() = listOf(
+            firstName,
+            lastName,
+            memberId,
+            insuranceType,
+            insuranceCarier,
+            month,
+            year,
+            day
+        )
+
+    /**
      * Sent unchanged as insuranceImage1 and insuranceImage2; both start empty until the caller
      * assigns them.
      */
@@ -51,18 +67,10 @@
      * the date parts, so year Y, month M and day D give Y/M/D.
      */
     private fun trim(){
-        firstName.value=firstName.value?.trim()
-        lastName.value=lastName.value?.trim()
-        memberId.value=memberId.value?.trim()
-        insuranceType.value=insuranceType.value?.trim()
-        insuranceCarier.value=insuranceCarier.value?.trim()
-        month.value=month.value?.trim()
-        year.value=year.value?.trim()
-        day.value=day.value?.trim()
-        if (checkString(year)&& checkString(month)&& checkString(day)) {
-            dob = "${checkStringWithNotNull(year)}/${checkStringWithNotNull(month)}/${
-                checkStringWithNotNull(
-                    day)}"
+        formFields.forEach { it.value=it.value?.trim() }
+        val dateParts = listOf(year, month, day)
+        if (dateParts.all { checkString(it) }) {
+            dob = dateParts.map { checkStringWithNotNull(it) }.joinToString("/")
         }
     }
 
